Each of the headband's three layers repeats the same five steps of boilerplate: make a mesh, attach the cubes as a "band" child, bake at 32 by 32, and wrap the result with a colour. Any change to that recipe, such as the texture size, the child name or the last flag, has to be made three times, and a slip in one layer would go unnoticed. The builder should describe each layer only by its cubes and its colour. The baked parts, their order and their colours must stay exactly as they are today.

Today `create` builds three layers the same way. For each one it creates a `MeshDefinition`, a `CubeListBuilder` and the boxes. It then calls `getRoot().addOrReplaceChild("band", cubes, PartPose.ZERO)`, bakes with `LayerDefinition.create(mesh, 32, 32).bakeRoot()` and wraps the result in `new LampMesh.Part(..., r, g, b, false)`. Only the cubes and the three colour floats differ between layers. The string "band", `PartPose.ZERO`, the 32 by 32 size and the trailing `false` are copied verbatim three times. The mesh variables `dark`, `trim` and `frame` exist only to feed those shared lines.

The weakness is structural, not a bug: the three layers are meant to be alike, and the header comment says so. But nothing enforces it. If someone changes the texture size on one layer, or the pose or flag on another, the layers silently diverge. The colour values also sit inside a long constructor call, far from the comment describing the layer, which makes them harder to find.

I want one private static helper in `BandMesh` that takes the finished `CubeListBuilder` and the three colour components and returns the `LampMesh.Part`. Inside, it creates the `MeshDefinition`, adds the "band" child with `PartPose.ZERO`, bakes at 32 by 32 and passes `false` as the last argument. Each layer then reduces to building its cubes and one line like `parts[0] = bake(darkCubes, 0.384314f, 0.286275f, 0.176471f);`. The `MeshDefinition` locals disappear from `create`.

The code suggests other options. I could go further and have the helper take a lambda that fills the builder. But the cube lists are already readable straight-line code with their own comments, and a lambda would only add indentation. I could also fold the repeated `texOffs(0, 0)` calls into something shorter. That touches every box line and mixes a second concern into the change, so I leave the boxes exactly as they are. Exposing the texture size or the `false` flag as more parameters is not needed either. All three layers pass `false`, and I only know its type, so keeping it fixed in one place is more honest than naming it.

Behaviour must not change. The original created the mesh before the cube builder, and the helper creates it after. The two objects are independent, and `addOrReplaceChild` still runs only once all boxes are on the builder, so the baked geometry is identical. Take the dark layer. Before, it was the mesh `dark` with child "band" holding seven boxes, baked at 32 by 32 and paired with 0.384314, 0.286275, 0.176471 and `false`. After, `bake(darkCubes, ...)` produces exactly that. The frame layer likewise still yields its four bars with 0.572549, 0.654902, 0.678431 and `false`. The array still has length 3 in the same order, dark, trim, frame, so `LampFeature`'s `BandMesh.create()` field gets the same parts as before. The imports of `MeshDefinition`, `LayerDefinition` and `PartPose` are still used, now in the helper, so no import changes.

Nothing else in the file needs to follow. The header comment's claim that each layer is its own `MeshDefinition` with a single "band" child, baked at 32 by 32, stays true, and now the helper is where that holds. The box comments describe geometry that is untouched. I add a short comment on the helper stating what it wraps and bakes, in the file's existing comment style.

A test for this should compare the parts before and after. For each index it should check that the colour floats match and that the baked `ModelPart` has a "band" child with the same cube count as before: seven, two and four. Rendering should look the same in game.

@@ -15,7 +15,6 @@
     public static LampMesh.Part[] create() {
         LampMesh.Part[] parts = new LampMesh.Part[3];
 
-        MeshDefinition dark = new MeshDefinition();
         CubeListBuilder darkCubes = CubeListBuilder.create();
         // Four walls 1.05 tall, from y -6.55 to -5.50, ring the head; the side walls are 9.46 long
         // so they cover the corners left by the 9.1 front and back walls.
@@ -28,21 +27,15 @@
         darkCubes.texOffs(0, 0).addBox(-0.55f, -8.73f, -4.55f, 1.10f, 0.18f, 9.10f);
         darkCubes.texOffs(0, 0).addBox(-0.55f, -8.55f, -4.73f, 1.10f, 2.00f, 0.18f);
         darkCubes.texOffs(0, 0).addBox(-0.55f, -8.55f, 4.55f, 1.10f, 2.00f, 0.18f);
-        dark.getRoot().addOrReplaceChild("band", darkCubes, PartPose.ZERO);
-        parts[0] = new LampMesh.Part(LayerDefinition.create(dark, 32, 32).bakeRoot(),
-            0.384314f, 0.286275f, 0.176471f, false);
+        parts[0] = bake(darkCubes, 0.384314f, 0.286275f, 0.176471f);
 
-        MeshDefinition trim = new MeshDefinition();
         CubeListBuilder trimCubes = CubeListBuilder.create();
         // Stripes span z -4.742 to -4.727, so they stand 0.012 out from the front wall's face at
         // -4.73; at y -6.46 and -5.68 they run just inside the band's top and bottom edges.
         trimCubes.texOffs(0, 0).addBox(-4.50f, -6.46f, -4.742f, 9.00f, 0.07f, 0.015f);
         trimCubes.texOffs(0, 0).addBox(-4.50f, -5.68f, -4.742f, 9.00f, 0.07f, 0.015f);
-        trim.getRoot().addOrReplaceChild("band", trimCubes, PartPose.ZERO);
-        parts[1] = new LampMesh.Part(LayerDefinition.create(trim, 32, 32).bakeRoot(),
-            0.878431f, 0.615686f, 0.211765f, false);
+        parts[1] = bake(trimCubes, 0.878431f, 0.615686f, 0.211765f);
 
-        MeshDefinition frame = new MeshDefinition();
         CubeListBuilder frameCubes = CubeListBuilder.create();
         // The frame's four bars outline a rectangle 1.4 wide and 1.23 tall, placed just behind the
         // back wall.
@@ -52,10 +45,17 @@
         // bars.
         frameCubes.texOffs(0, 0).addBox(1.85f, -6.66f, 4.72f, 0.20f, 1.23f, 0.17f);
         frameCubes.texOffs(0, 0).addBox(3.05f, -6.66f, 4.72f, 0.20f, 1.23f, 0.17f);
-        frame.getRoot().addOrReplaceChild("band", frameCubes, PartPose.ZERO);
-        parts[2] = new LampMesh.Part(LayerDefinition.create(frame, 32, 32).bakeRoot(),
-            0.572549f, 0.654902f, 0.678431f, false);
+        parts[2] = bake(frameCubes, 0.572549f, 0.654902f, 0.678431f);
         return parts;
     }
 
+    // Wraps one layer's finished cubes in a fresh mesh under a single "band" child, bakes it at
+    // 32 by 32 and pairs the result with the layer's colour.
+    private static LampMesh.Part bake(CubeListBuilder cubes, float red, float green, float blue) {
+        MeshDefinition mesh = new MeshDefinition();
+        mesh.getRoot().addOrReplaceChild("band", cubes, PartPose.ZERO);
+        return new LampMesh.Part(LayerDefinition.create(mesh, 32, 32).bakeRoot(),
+            red, green, blue, false);
+    }
+
 }
